Adding a component from the group panel's popup menu fails badly when something is off with a prototype. A prototype of the wrong type, one without a menu name, one whose factory returns nothing or a non-Swing object, or one whose init() throws all end in a bare ClassCastException or NullPointerException. None of these says which prototype or which new component address was involved. Each of these cases should fail with a clear message naming the offending prototype or component class and, once it exists, the address. A failure in init() should keep the original exception as its cause.

When a menu item is hit, `actionPerformed` walks `owner.prototypes` and casts each entry straight to `TeldeLinComponent`. It calls `getMenuName().equals(...)` on every one of them. For a match it registers a fresh address, stores the simple class name under `address + "Is"`, asks the prototype for an instance and casts that to `JComponent`. It then adds the instance to the panel, attaches listeners and calls `init()`. None of these steps checks what it gets, so every problem surfaces as a generic runtime exception. Because `GroupPanel2` wires this class up as a plain menu listener, those exceptions land on the event thread with a stack trace and nothing else.

The failure points are easy to list from the code. A non-component entry in `prototypes` gives a ClassCastException on the first cast, before any menu name is compared. A prototype with a null menu name gives a NullPointerException on the `equals` call. That happens even when the user clicked a completely different item, because every prototype is checked. A `getInstance` that returns null slips through the `(JComponent)` cast, since casting null succeeds. It probably fails inside `owner.add` or at `addMouseListener`, far from the real cause. An instance that is not a `JComponent` fails at the cast with a message naming only the classes. An exception from `init()` carries no hint of which component or address was being set up.

I want each of these cases to throw an `IllegalStateException` whose message names the prototype or component class. Once an address has been allocated, the message should name that too. The address matters most, because by the time `getInstance` runs, `addComponentAddress` and the `"Is"` property have already been written. A user or maintainer who sees the error should know which entry in the settings is now stale.

I considered moving `getInstance` before the address registration, so that a failing factory leaves nothing behind. The comment above that block says the address is registered before the instance is created with it. The instance probably reads its settings during construction, so reordering could break working components. I also looked for a way to roll back the registration, but this class only uses `addComponentAddress` and `setProperty`. I don't want to guess at a removal call on the panel or the settings. Reporting the address in the message is the honest middle ground.

For `init()` I wrap the call, catch `RuntimeException`, and rethrow an `IllegalStateException` that keeps the original as its cause. The stack trace then shows both the context and the real failure. This changes the exception type a caller would see from whatever `init()` threw to `IllegalStateException`. Since nothing above the listener catches anything, that only affects what ends up in the log. The component is already added to the panel at that point, which the message does not hide. I leave it in place rather than inventing removal logic.

The messages all need a class name that also works for null. So I add a small private static `describe` helper that returns `"null"` or `getClass().getName()`. The menu name is read once into a local so that the null check and the comparison use the same value. The comparison itself stays `menuName.equals(menuItem.getText())`, so matching behaviour, including the duplicate-name case described in the existing comment, is unchanged. Everything after a successful `init()` — the X/Y properties, `setLocation`, `repaint` — is untouched.

Some examples. Say `prototypes` contains a `java.lang.String`. Today the click throws a ClassCastException about String and TeldeLinComponent. After the change it throws "Component prototype java.lang.String does not implement de.solrotix.teldelin.interfaces.TeldeLinComponent". Say instead a prototype of class `a.b.Lamp` returns null from `getInstance`. Today the error is a NullPointerException somewhere in Swing. After the change it is "Component prototype a.b.Lamp returned no instance for address " followed by whatever `findFreeHvName` produced. In both cases the first failing prototype stops the loop, just as the unguarded exceptions do today.

A test should give the action a panel whose prototypes include a non-component object and expect an `IllegalStateException` naming its class. A prototype with a null menu name should give the same kind of exception whatever item was clicked. A prototype whose `getInstance` returns null should produce a message containing the allocated address. A prototype whose `init()` throws should produce an exception whose cause is the original one. The normal path should still add exactly one component per matching prototype at the click point.

@@ -34,11 +34,21 @@
    */
   public final void actionPerformed(ActionEvent e) {
     for (Object prototype : owner.prototypes) {
+      if (!(prototype instanceof TeldeLinComponent)) {
+        throw new IllegalStateException("Component prototype "
+            + describe(prototype) + " does not implement "
+            + TeldeLinComponent.class.getName());
+      }
       TeldeLinComponent tmp = (TeldeLinComponent) prototype;
+      String menuName = tmp.getMenuName();
+      if (menuName == null) {
+        throw new IllegalStateException("Component prototype "
+            + describe(prototype) + " has no menu name");
+      }
 
       // Every prototype whose menu name equals the item text adds a component, so duplicate names
       // add several.
-      if (tmp.getMenuName().equals(menuItem.getText())) {
+      if (menuName.equals(menuItem.getText())) {
         String className = tmp.getClass().getName();
         String[] split = className.replace(".", ":").split(":");
         // The simple class name is stored as the component type, e.g. "a.b.Lamp" gives "Lamp".
@@ -52,12 +62,27 @@
 
         TeldeLinComponent c = tmp.getInstance(owner.componentPool, address, 
                                              owner.settings);
+        if (c == null) {
+          throw new IllegalStateException("Component prototype "
+              + describe(prototype) + " returned no instance for address "
+              + address);
+        }
+        if (!(c instanceof JComponent)) {
+          throw new IllegalStateException("Component " + describe(c)
+              + " created for address " + address
+              + " is not a JComponent and cannot be added to the group panel");
+        }
         // One layer above the current highest puts the new component on top.
         owner.add((JComponent) c, Integer.valueOf(owner.highestLayer() + 1));
         ((Component) c).addMouseListener(owner.settings.getComponents());
         ((Component) c).addMouseMotionListener(owner.settings.getComponents());
         // init() runs only after the component is added and has its listeners.
-        c.init();
+        try {
+          c.init();
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException("Initialising component "
+              + describe(c) + " at address " + address + " failed", ex);
+        }
 
         // move component where menu was opened
 
@@ -70,4 +95,14 @@
       }
     }
   }
+
+  /**
+   * Describes an object by its class name for error messages.
+   *
+   * @param o object to describe, may be null
+   * @return class name of the object or "null"
+   */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
 }
